The loopback printer's frame reader allocates a fresh header array and a new array the size of every frame body the phone sends, only to throw the body away. A malformed header can also force a huge allocation. Each read of a phone frame should discard the body with a small, bounded buffer, while failing exactly as it does today on end of stream or a negative length.

Today readFrame allocates an 8-byte header array and reads it fully. It then allocates a second array whose size is the big-endian int at offset 4 of that header, and reads the body into it only to drop it. The fake printer calls it every time it expects a frame from the phone. Because it is a package-level static helper beside frame, other fakes in this package can probably reuse it as well. The cost therefore grows with whatever the phone sends: the body of every frame becomes a garbage array. A length field from a half-written or corrupt frame can also request hundreds of megabytes at once, so the fake printer fails with an allocation error instead of a clean read failure.

My plan is to drain the body through a fixed scratch array of SCRATCH_SIZE, which is 512 bytes. Each chunk holds min(remaining, scratch.length) bytes and is read with readFully. The header is read into the first 8 bytes of the same array, and the length is taken from there before the array is reused. The card-listing test makes one scratch array and passes it to both of its reads. The one-argument readFrame(in) stays as a delegating overload, so any other caller compiles and behaves unchanged. I prefer this over DataInputStream.skipBytes, because skipBytes may skip fewer bytes than asked and reports end of stream by returning a short count instead of throwing. I would need another loop plus my own EOFException to match readFully. Chunked readFully keeps the existing failure on a truncated body, an EOFException, with no extra code.

Edge cases need care so that nothing a caller sees changes. A zero-length body, which the test's empty replies resemble, skips the loop entirely, just as readFully on a zero-length array read nothing. A negative length used to fail with NegativeArraySizeException when the body array was made. Without an explicit check, the loop would silently treat it as empty. So I throw NegativeArraySizeException with the length as its message, matching what the array allocation would have thrown. The scratch buffer must hold at least the 8 header bytes. Both the constant and the test's buffer satisfy that, and the javadoc on the constant states its role.

Two examples. A header announcing a 40-byte body used to cost two allocations, of 8 and 40 bytes. With the shared scratch it costs none, and one readFully of 40 bytes into scratch. A header announcing 100000 bytes used to allocate 100000 bytes. Now it takes 196 reads: 195 full chunks of 512 bytes, which cover 99840 bytes, and a final read of 160. Memory stays at 512 bytes no matter the length.

The test's assertions stay as they are. The listing must still come out as "[IMG_0001.JPG]", and the phone's two requests are still consumed in order. That confirms the drained bytes leave the stream positioned exactly at the next frame, because any miscount in the loop would desynchronise the exchange and stall the join.

@@ -91,8 +91,10 @@
             try (Socket s = printer.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 OutputStream out = s.getOutputStream();
+                // One scratch buffer drains every frame the phone sends in this exchange.
+                byte[] scratch = new byte[SCRATCH_SIZE];
                 out.write(frame(FileSystemService.PPVP_CMD_STATUS, FileSystemService.PPVP_STATE_WAITING_FOR_JOB, new byte[0]));
-                readFrame(in); // the phone opens "0:"
+                readFrame(in, scratch); // the phone opens "0:"
                 // The client must still be waiting after 200 ms without an answer.
                 Thread.sleep(200);
                 byte[] name = "IMG_0001.JPG".getBytes(StandardCharsets.US_ASCII);
@@ -100,7 +102,7 @@
                 // flag byte, which is 11 bytes plus the name.
                 out.write(frame(FileSystemService.PPVP_CMD_FS_DIR_GET, 0, ByteBuffer.allocate(11 + name.length)
                         .putShort((short) name.length).put(name).putInt(1000).putInt(0).put((byte) 0x20).array()));
-                readFrame(in); // and asks for more
+                readFrame(in, scratch); // and asks for more
                 // An empty directory reply ends the listing. The client thread should then end,
                 // and the join waits up to 10 s for it.
                 out.write(frame(FileSystemService.PPVP_CMD_FS_DIR_GET, 0, new byte[0]));
@@ -118,10 +120,27 @@
                 .putInt(data.length).put(data).array();
     }
 
+    /** Frame bodies are drained through a buffer of this many bytes, whatever length a header gives. */
+    static final int SCRATCH_SIZE = 512;
+
     static void readFrame(DataInputStream in) throws IOException {
-        byte[] head = new byte[8];
-        in.readFully(head);
-        // The int at offset 4 gives the body length, and the body is read and discarded.
-        in.readFully(new byte[ByteBuffer.wrap(head).getInt(4)]);
+        readFrame(in, new byte[SCRATCH_SIZE]);
+    }
+
+    static void readFrame(DataInputStream in, byte[] scratch) throws IOException {
+        // The 8-byte header is read into the front of the scratch buffer, which must hold at
+        // least 8 bytes.
+        in.readFully(scratch, 0, 8);
+        // The int at offset 4 gives the body length. The body is read in scratch-sized chunks and
+        // discarded, so no array of the body's size is made.
+        int remaining = ByteBuffer.wrap(scratch).getInt(4);
+        if (remaining < 0) {
+            throw new NegativeArraySizeException(String.valueOf(remaining));
+        }
+        while (remaining > 0) {
+            int n = Math.min(remaining, scratch.length);
+            in.readFully(scratch, 0, n);
+            remaining -= n;
+        }
     }
 }
